When a purpose has text in only one language, the list query hands back a PurposeEntity whose other text is null, so every screen must handle the gap itself. Callers should be able to opt in to having the missing language filled from the available one. Existing callers must behave exactly as now.

Today the loop reads `jp_text_cs` and `jp_text_en` independently. A NULL column becomes a null String, and both values go straight into `new PurposeEntity(textCs, textEn, id, numberOfUses)`. A purpose entered in Czech only therefore reaches the UI with a null English label, and the other way round. Each consumer of the LiveData would have to repeat the same fallback. This callable is the one place that turns rows into entities, so the choice belongs here.

I want this to be opt-in. The DAO builds the callable with the two-argument constructor, and that call must compile and return the same list as before. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is stored as a public final field, next to the other two. I considered doing the fallback in SQL with COALESCE, but the statement comes in from outside as a ready-made RoomSQLiteQuery. Changing it would also rename the projected columns, which the `getColumnIndexOrThrow` lookups depend on. Doing it in Java while building each row keeps the query untouched.

The two locals lose their `final` so they can be reassigned inside the `fillMissingText` branch. Only a null text is replaced, and only from the other one. If both columns are NULL, both stay null, because there is nothing to copy. An empty string is not treated as missing, since `isNull` is the only check used today. With the flag off, nothing runs beyond the boolean check, and id, use count, list order and the empty-table result are all unchanged.

Take a row with `jp_text_cs` = "Služební" and `jp_text_en` NULL. With the flag off, the entity gets ("Služební", null), as it does today. With the flag on, it gets ("Služební", "Služební"). A row with Czech NULL and English "Business" becomes ("Business", "Business") when the flag is on. A row with both NULL gives (null, null) in both modes. A test should cover these three rows with the flag on and off, plus the two-argument constructor leaving `fillMissingText` false.

@@ -21,9 +21,19 @@
 
     public final PurposeDaoImpl purposeDao;
 
+    // When set, a purpose that has text in only one language gets that text in the other
+    // language as well, so callers never have to show a missing label.
+    public final boolean fillMissingText;
+
     public PurposeQueryCallable(PurposeDaoImpl purposeDao, RoomSQLiteQuery statement) {
+        this(purposeDao, statement, false);
+    }
+
+    public PurposeQueryCallable(PurposeDaoImpl purposeDao, RoomSQLiteQuery statement,
+            boolean fillMissingText) {
         this.purposeDao = purposeDao;
         this.statement = statement;
+        this.fillMissingText = fillMissingText;
     }
 
     @Override
@@ -41,8 +51,16 @@
             while (cursor.moveToNext()) {
                 PurposeEntity purpose;
                 final int id = cursor.getInt(idIndex);
-                final String textCs = cursor.isNull(textCsIndex) ? null : cursor.getString(textCsIndex);
-                final String textEn = cursor.isNull(textEnIndex) ? null : cursor.getString(textEnIndex);
+                String textCs = cursor.isNull(textCsIndex) ? null : cursor.getString(textCsIndex);
+                String textEn = cursor.isNull(textEnIndex) ? null : cursor.getString(textEnIndex);
+                if (this.fillMissingText) {
+                    // Only a null text is replaced; when both are null they stay null.
+                    if (textCs == null) {
+                        textCs = textEn;
+                    } else if (textEn == null) {
+                        textEn = textCs;
+                    }
+                }
                 final int numberOfUses = cursor.getInt(numberOfUsesIndex);
                 // The constructor takes the two texts first and then id and use count, an order
                 // different from the columns.
